The keypad type class groups its codes into numeric bands: button events 10–15, the numeric pad at 100 with half-height layouts 101–104, character layouts 200–204, masking modes 1000–1003 and error codes 2000–2004. Code that holds one of these ints has no way to ask which group it belongs to, so it must compare against every member by hand or guess at the band bounds. The class should answer, for any int, whether it is a button event, a numeric or half-numeric layout, a character layout, any keypad layout, a masking mode or an error code.

Today the class is nothing but constants plus a private constructor and an eager INSTANCE. The comments above each group already describe a deliberate band layout: verification results 0–4, button events starting at 10, numeric layouts at 100 and 101–104, character layouts in the 200 band with 201–204 as variants, masking at 1000–1003 and errors at 2000–2004. That structure is documented but not usable. A caller holding a keypad type cannot ask whether it is a half-height numeric layout; it has to name each of MAGICVKEYPAD_TYPE_HALF_NUM_DEFAULT through MAGICVKEYPAD_TYPE_HALF_NUM_FOUR_LINES itself.

The callers show why this matters. The top-level keypad class sets MAGICVKEYPAD_TYPE_INVALID_NUMKEYPAD_TYPE as an error code and branches on individual half-numeric types, and a view helper lists MAGICVKEYPAD_TYPE_CHAR_SMALL, MAGICVKEYPAD_TYPE_CHAR_BIG, MAGICVKEYPAD_TYPE_CHAR_NUM and MAGICVKEYPAD_TYPE_CHAR_SPECIAL one by one in a when branch. Each such place probably re-derives which values form a group, and any new layout would have to be added to every one of those lists. The knowledge of which value sits in which band belongs in this class, next to the constants that define the bands.

So I want a small set of static predicates here: one for button events, one for numeric layouts, one for the half-height subset, one for character layouts, one that accepts any keypad layout, one for masking modes and one for error codes. Each is placed right after the group it describes, so that anyone appending a constant sees the bound that has to move with it. Static methods fit the class: it is final, its constructor is private, and Kotlin code can call them as MagicVKeypadType.isHalfNumKeypad(type) just as it reads the constants today.

I considered an enum per group, which would make membership implicit, but that would change the type of every constant that callers pass as an int to dispatchButtonType, setKeyLabels and the when branches, and it would break the integer codes stored in MagicVKeypadResult.errorCode. The ints have to stay ints. Another option is a lookup set per group; it is heavier than needed when every group is already a contiguous run of values.

The bounds are written in terms of the existing constants rather than bare numbers: isButtonEvent checks from MAGICVKEYPAD_TYPE_OK_BUTTON to MAGICVKEYPAD_TYPE_ALL_REMOVE_BUTTON, isHalfNumKeypad from MAGICVKEYPAD_TYPE_HALF_NUM_DEFAULT to MAGICVKEYPAD_TYPE_HALF_NUM_FOUR_LINES, isCharKeypad from MAGICVKEYPAD_TYPE_CHAR_PAD to MAGICVKEYPAD_TYPE_CHAR_SPECIAL, isMaskingMode from MAGICVKEYPAD_TYPE_NOMASKING to MAGICVKEYPAD_TYPE_TIMEMASKING and isErrorCode from MAGICVKEYPAD_TYPE_CONTEXT_NULL to MAGICVKEYPAD_TYPE_INVALID_NUMKEYPAD_TYPE. That keeps the predicate readable and ties it to the names. The cost is that a new member appended past the current last one needs its bound updated, and I say so in each comment.

isNumKeypad accepts MAGICVKEYPAD_TYPE_NUM_PAD itself as well as the half-height layouts, because 100 is the base numeric pad and the half layouts are documented as following it. isHalfNumKeypad deliberately excludes 100. isKeypadType is simply the union of the numeric and character checks, which gives a single question a caller can ask before rejecting a layout value as invalid.

Edge cases are the gaps between bands and the band edges. A value of 105, 16, 205 or 1004 belongs to no group and every predicate returns false for it. The verification results 0–4 and MAGICVKEYPAD_TYPE_NOT_VERIFIED at -1 are outside all of the new checks; I leave that group alone, since it concerns the licence and the constants there should stay as they are. Masking and error bands do not touch, so isMaskingMode(2000) is false and isErrorCode(1003) is false.

Two examples. With 103, MAGICVKEYPAD_TYPE_HALF_NUM_2LINE_TRANSLUCENT, a caller today must compare against four named constants to learn it is a half-height layout; afterwards isHalfNumKeypad(103), isNumKeypad(103) and isKeypadType(103) are true, while isCharKeypad(103) is false. With 100, isNumKeypad(100) is true and isHalfNumKeypad(100) is false, which is the distinction the numeric and half-numeric comments already draw. With 204, isCharKeypad is true; with 205 it is false.

Nothing existing changes: every constant keeps its name and value, INSTANCE and the private constructor stay, and the string keys are untouched, so every current use compiles and behaves the same. The file header comment is extended to mention that the class now also answers which band a value falls in, since it otherwise describes the class as constants only.

A test should pin both ends of every band and one value on each side of it: 9, 10, 15 and 16 for buttons; 99, 100, 101, 104 and 105 for the numeric checks, distinguishing isNumKeypad from isHalfNumKeypad at 100; 199, 200, 204 and 205 for characters; 999, 1000, 1003 and 1004 for masking; 1999, 2000, 2004 and 2005 for errors. It should also check that isKeypadType agrees with the union of the two layout predicates across those values, though since isKeypadType is defined as that union, an appended constant without an updated bound would not show up as a failure there.

@@ -2,7 +2,8 @@
  * Defines the keypad SDK's integer codes and string keys: license-verification results, button
  * events, keypad layouts, error codes and masking modes, each group in its own numeric band. A
  * private constructor and the eager INSTANCE field mean no other instance can be created outside
- * the class.
+ * the class. Static predicates next to each group tell which band a given int falls in, so callers
+ * do not have to list every member of a group themselves.
  */
 package com.soltato.magicvkeypad;
 
@@ -35,6 +36,14 @@
 	public static final int MAGICVKEYPAD_TYPE_OVER_CLICK					= 13;
 	public static final int MAGICVKEYPAD_TYPE_REMOVE_BUTTON					= 14;
 	public static final int MAGICVKEYPAD_TYPE_ALL_REMOVE_BUTTON             = 15;
+
+	/**
+	 * Returns true if the value is one of the button events above. A new event appended after
+	 * MAGICVKEYPAD_TYPE_ALL_REMOVE_BUTTON must move the upper bound.
+	 */
+	public static boolean isButtonEvent(int type) {
+		return type >= MAGICVKEYPAD_TYPE_OK_BUTTON && type <= MAGICVKEYPAD_TYPE_ALL_REMOVE_BUTTON;
+	}
 	
 	//##########################################################################
 	// Keypad 관련 
@@ -48,6 +57,22 @@
 	public static final int MAGICVKEYPAD_TYPE_HALF_NUM_2LINE_RANDOM			= 102;
 	public static final int MAGICVKEYPAD_TYPE_HALF_NUM_2LINE_TRANSLUCENT	= 103;
 	public static final int MAGICVKEYPAD_TYPE_HALF_NUM_FOUR_LINES			= 104;
+
+	/**
+	 * Returns true if the value is one of the half-height numeric layouts, excluding the base
+	 * numeric pad. A new layout appended after MAGICVKEYPAD_TYPE_HALF_NUM_FOUR_LINES must move the
+	 * upper bound.
+	 */
+	public static boolean isHalfNumKeypad(int type) {
+		return type >= MAGICVKEYPAD_TYPE_HALF_NUM_DEFAULT && type <= MAGICVKEYPAD_TYPE_HALF_NUM_FOUR_LINES;
+	}
+
+	/**
+	 * Returns true if the value is the base numeric pad or one of its half-height layouts.
+	 */
+	public static boolean isNumKeypad(int type) {
+		return type == MAGICVKEYPAD_TYPE_NUM_PAD || isHalfNumKeypad(type);
+	}
 	
 	/**
 	 * Character layouts use the 200 band, with 201–204 as variants under the base value.
@@ -58,6 +83,21 @@
 	public static final int MAGICVKEYPAD_TYPE_CHAR_BIG					= 203;
 	public static final int MAGICVKEYPAD_TYPE_CHAR_SPECIAL				= 204;
 
+	/**
+	 * Returns true if the value is the base character pad or one of its variants. A new variant
+	 * appended after MAGICVKEYPAD_TYPE_CHAR_SPECIAL must move the upper bound.
+	 */
+	public static boolean isCharKeypad(int type) {
+		return type >= MAGICVKEYPAD_TYPE_CHAR_PAD && type <= MAGICVKEYPAD_TYPE_CHAR_SPECIAL;
+	}
+
+	/**
+	 * Returns true if the value is any numeric or character keypad layout.
+	 */
+	public static boolean isKeypadType(int type) {
+		return isNumKeypad(type) || isCharKeypad(type);
+	}
+
     /**
      * Error codes sit in the 2000 band, clear of the masking modes at 1000–1003.
      */
@@ -67,6 +107,14 @@
     public static final int MAGICVKEYPAD_TYPE_E2E_PUBLICKEY_NULL		    = 2003;
     public static final int MAGICVKEYPAD_TYPE_INVALID_NUMKEYPAD_TYPE        = 2004;
 
+    /**
+     * Returns true if the value is one of the error codes above. A new code appended after
+     * MAGICVKEYPAD_TYPE_INVALID_NUMKEYPAD_TYPE must move the upper bound.
+     */
+    public static boolean isErrorCode(int type) {
+        return type >= MAGICVKEYPAD_TYPE_CONTEXT_NULL && type <= MAGICVKEYPAD_TYPE_INVALID_NUMKEYPAD_TYPE;
+    }
+
     //##########################################################################
 	//Masking 관련
 	//##########################################################################
@@ -74,6 +122,14 @@
 	public static final int MAGICVKEYPAD_TYPE_ALLMASKING					= 1001;
 	public static final int MAGICVKEYPAD_TYPE_DEFAULTMASKING 				= 1002;
 	public static final int MAGICVKEYPAD_TYPE_TIMEMASKING					= 1003;
+
+	/**
+	 * Returns true if the value is one of the masking modes above. A new mode appended after
+	 * MAGICVKEYPAD_TYPE_TIMEMASKING must move the upper bound.
+	 */
+	public static boolean isMaskingMode(int type) {
+		return type >= MAGICVKEYPAD_TYPE_NOMASKING && type <= MAGICVKEYPAD_TYPE_TIMEMASKING;
+	}
 
 	public static final String MAGICVKEYPAD_MODEL = "MagicVKeypadModel";
 
